DotIndicator lets a caller set the selected or unselected image to -1, and setSelected treats that as "leave this dot's background alone". setCount ignores that convention and passes -1 straight to setBackgroundResource, which fails because no resource has that id. Worse, it fails partway through: the old dots are gone and `count` already holds the new value, but only some of the new dots exist. Both methods should honour -1 in the same way, so rebuilding the row never fails or leaves it half-built because of that setting.

The class keeps two image resource ids, `selectedImage` and `unselectedImage`, and applies them in two places. In setSelected each assignment sits behind a check: if the chosen resource is -1, the dot is skipped and keeps whatever background it had. The comment there presents this as deliberate. In setCount the same two fields go to `dotView.setBackgroundResource` with no check at all.

View.setBackgroundResource only treats 0 as "no background". Any other id is looked up as a drawable, and -1 is not a valid resource id, so the lookup throws a Resources.NotFoundException. Once a caller uses setSelectedImageResource(-1) or setUnselectedImageResource(-1), the convention setSelected supports, the next setCount call fails.

The failure leaves a bad state, because of the order of the work in setCount. It first stores `this.count = count`, then calls removeAllViews, then builds dots one at a time and attaches each with addView. Take unselectedImage = -1 and setCount(3). The field becomes 3, the old children are removed, and dot 0 gets the selected image and is added. Dot 1 then throws before addView. The indicator claims three items but shows one child. With selectedImage = -1 and setCount(3), the throw happens on dot 0, so `count` is 3 and there are no children at all. After the change, the first case gives dot 0 with the selected image and dots 1 and 2 with no background but still 12dp each. The second case gives dot 0 blank and dots 1 and 2 with the unselected image. In both cases all three children exist.

Instead of copying the two guarded branches from setSelected into setCount, I want one private method that chooses the resource for a dot from a boolean "selected" flag and applies it only when the resource is not -1. setCount calls it with `i == 0`, and setSelected calls it with `i == position`. The rule then lives in one place, so the two methods can no longer disagree the way they do now. The explanation of -1 moves onto that helper. The remark that a position outside 0..count-1 marks every dot unselected stays in setSelected, since that behaviour comes from the `i == position` comparison there.

I also considered the other reading: -1 only makes sense for restyling, so setCount could fall back to the class defaults, `R.drawable.ic_selected` and `R.drawable.ic_unselected`, when a field is -1. But setSelected's comment defines -1 as "skip restyling", not "use the default". Quietly swapping in drawables the caller turned off would be a second, undocumented meaning. For a brand-new View, skipping means it has no background. That is the literal result of "leave the background alone", and it still keeps the dot's size and position in the row, so the layout stays the same.

setSelected behaves exactly as before. For each child index it picks selected or unselected by the same comparison, and it skips exactly the cases it skipped before. Apart from the -1 case, setCount is also unchanged: the first dot still gets `selectedImage`, the rest get `unselectedImage`, and the layout params are still set to 12dp after addView. The only difference a caller can notice is that setCount no longer throws when either field is -1. The header comment says setCount marks the first dot as selected, which is no longer fully true when `selectedImage` is -1, so I am extending it to state the shared -1 rule and what it means for fresh dots.

A test should set each field to -1 in turn and call setCount(3). It should check that getChildCount() is 3, that `count` is 3, and that no exception escapes. It should also check that dots whose image is -1 have a null background and the others do not. A second case should call setSelected(1) after that and check that a dot with a -1 image keeps its previous background. One more case should check that with both images valid, setCount and setSelected apply exactly the same resources they do today.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal-size dots that mark one position among count items. setCount
  * rebuilds one child View per item and marks the first as selected. setSelected then restyles the
- * existing children, so the image setters only take effect on later calls to either method.
+ * existing children, so the image setters only take effect on later calls to either method. Both
+ * methods treat an image resource of -1 as "leave this dot's background alone", so a dot that
+ * setCount creates under that setting gets no background at all.
  */
 package app.indicator;
 
@@ -31,11 +33,7 @@
         this.removeAllViews();
         for (int i = 0; i < this.count; i++) {
             View dotView  = new View(getContext());
-            if (i == 0) {
-                dotView.setBackgroundResource(selectedImage);
-            } else {
-                dotView.setBackgroundResource(unselectedImage);
-            }
+            styleDot(dotView, i == 0);
             addView(dotView);
             // Layout params exist only after addView attaches the child, so sizing has to follow
             // it. Each dot becomes a 12dp square.
@@ -48,18 +46,8 @@
     public void setSelected(int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View dotView = getChildAt(i);
-            if (i == position) {
-                // A resource of -1 skips restyling, which leaves the previous background. A
-                // position outside 0..count-1 marks every dot unselected.
-                if (selectedImage != -1) {
-                    dotView.setBackgroundResource(selectedImage);
-                }
-            } else {
-                if (unselectedImage != -1) {
-                    dotView.setBackgroundResource(unselectedImage);
-                }
-            }
+            // A position outside 0..count-1 marks every dot unselected.
+            styleDot(getChildAt(i), i == position);
         }
     }
 
@@ -70,4 +58,13 @@
     public void setUnselectedImageResource(int resource) {
         this.unselectedImage = resource;
     }
+
+    private void styleDot(View dotView, boolean selected) {
+        int resource = selected ? selectedImage : unselectedImage;
+        // A resource of -1 skips restyling, which leaves the previous background. It must never
+        // reach setBackgroundResource, which cannot resolve it.
+        if (resource != -1) {
+            dotView.setBackgroundResource(resource);
+        }
+    }
 }
